When a single-style layer is built with a wrong theme, link or variable number, the error text only says that the number is wrong, and two of the three messages misspell "erroné". Maps usually stack several such layers in a row, so the text does not tell which layer failed, which number it received or what would have been accepted. Reword these messages so that each one names the layer, the rejected number, where it was looked up and the accepted values, and still reads sensibly when nothing is available. Which numbers are accepted and the exception type must not change.

The constructor of CoucheD refuses three kinds of bad input: a theme number outside the project, a link number outside the theme, and a variable number outside the link's data. Each refusal throws an ExceptAtlas carrying a fixed sentence: "Numéro du thème érroné", "Numéro du lien érroné" or "Numéro de variable erroné". The first two are misspelled, the third is right, and none holds anything specific to the call that failed.

That matters because of what happens next. The catch block prints the exception to the console and rethrows it wrapped in an IllegalArgumentException, so this sentence is the main thing a person has to go on. Callers in this program build whole series of these layers against theme 0, with link numbers that climb from one layer to the next, and one of them computes the link number in a loop. When one layer in such a series is refused, "Numéro du lien érroné" fits every one of them equally well.

Everything needed for a useful sentence is already at hand when the check fails. The layer name is a constructor parameter, the rejected number is the value being tested, and the upper bound has just been computed for the comparison. The present code simply drops all three, so this is a matter of wording and not of finding new information.

Take a project whose theme 0 holds 9 links, and a layer named "class7" asking for link 9. At present 9 > 9 - 1 is true and the text is "Numéro du lien érroné". With the new lines the same comparison fails in the same way and the text becomes: Couche "class7" : numéro de lien 9 erroné dans le thème 0, valeurs possibles : de 0 à 8. The reader sees at once that the number is one too high and which layer to correct.

The simplest route would be to lengthen the three strings where they stand. I decide against it because each bound would then be written twice, once in the condition and once in the sentence, and the two could drift apart. A message announcing the wrong range is worse than one announcing none. So I put the comparison and the sentence together in a private method, verifieNumero, which receives the lower and upper bounds once and uses them for both.

The comparison itself has to stay exactly what it is. Today a number is refused when it is greater than the count minus one or below the lower limit, which is 0 for themes and links and -1 for variables. verifieNumero tests numero > max || numero < min, with the same count minus one passed as max and 0 or -1 passed as min. The variable case is the one to watch, since -1 is legitimate there and at least one caller passes it; a shared lower limit of 0 would break that layer.

Order matters too. The theme must be checked before projet.getTheme(numTheme) is asked for its link count, and the link before getLien(numLien) is called. Keeping three successive calls in the same sequence preserves that, and when several numbers are wrong the first one in that order is still the one reported. Gathering every fault into one message would be tempting, but a link cannot be judged against a theme that does not exist.

A range needs some care at its edges. If the project has no theme at all, max is -1 while min is 0, and a naive sentence would read "de 0 à -1". For a layer named "rds" asking for theme 0, the new text ends with "aucune valeur possible" instead. If exactly one value is allowed, for instance a link whose data has no variable, where only -1 passes, it says "seule valeur possible : -1". The ordinary range wording is kept for the remaining cases.

The sentence also says where the number was looked up, because a link number means nothing without its theme, and a variable number means nothing without both. The theme check says "le projet", the link check gives the theme number, and the variable check gives link and theme together. A variable number 4 refused on link 3 therefore reads "numéro de variable 4 erroné dans le lien 3 du thème 0", followed by the values that would have passed. A null layer name simply prints as null, since string concatenation accepts it.

For callers, the exception type does not change: ExceptAtlas is still raised inside the try, still with "CoucheD" and "Constructeur" as its first two arguments, and still comes out as an IllegalArgumentException. What they can notice is the wording. If some code or script compares the old sentences literally it would stop matching; I think that unlikely for text meant for a person, but a search for the two misspelled strings is worth doing first. How ExceptAtlas lays out its three arguments also has to be checked, although a longer third one is probably harmless.

The comments should follow the text. The constructor's parameter descriptions currently say only "numero du theme" and the like, so I state the accepted range for each, including the -1 of the variable, and document the exception that callers receive. The summary at the top and the remark in the catch block each gain a short mention of what the message now carries, so nobody trims it back to a bare sentence.

A test should pin the wording at the boundaries. For each of the three numbers, the last valid value must be accepted and the next one refused, with the layer name, the number and the range found in the message of the wrapped ExceptAtlas, provided its message accessor exposes the third argument. Variable -1 must still pass and -2 must be refused with a range starting at -1. A project without themes should yield "aucune valeur possible", which guards the one case where the plain range would be nonsense.

@@ -1,7 +1,8 @@
 /*
  * Draws every entity of a contour with one fill colour, one outline colour, one stroke width and
  * one icon, so its legend getters always return one-element arrays. The constructor checks the
- * theme, link and variable numbers against the project, hands the shared label and icon settings
+ * theme, link and variable numbers against the project (a refusal names the layer, the number and
+ * the accepted values), hands the shared label and icon settings
  * to construit, and then stores the style. Each of the three drawing paths loops over the entities
  * of getCont() and calls the matching FichierCont.dessineEnt with the same style. The paths differ
  * in how the target is given: a real frame with neighbouring entities for label placement, an
@@ -46,9 +47,10 @@
 	/**
 	 * Constructeur a partir d'un lien d'un theme du projet
 	 * @param projet projet contenant les themes
-	 * @param numTheme numero du theme
-	 * @param numLien numero du lien dans ce theme
-	 * @param numVar numero de la variable des etiquettes
+	 * @param numTheme numero du theme, de 0 au nombre de themes du projet moins un
+	 * @param numLien numero du lien dans ce theme, de 0 au nombre de liens du theme moins un
+	 * @param numVar numero de la variable des etiquettes, de -1 au nombre de variables du lien
+	 * moins un
 	 * @param nom nom de la couche
 	 * @param seuilMin echelle minimale d'affichage des etiquettes
 	 * @param coulFond couleur de fond
@@ -62,24 +64,21 @@
 	 * @param nbLignes nombre de lignes des etiquettes
 	 * @param police police des etiquettes
 	 * @param couleur couleur des etiquettes
+	 * @throws IllegalArgumentException si un des trois numeros est hors de ses bornes ; le message
+	 * de la cause donne la couche, le numero refuse et les valeurs possibles
 	 */
 	public CoucheD(FichierProjet projet, int numTheme, int numLien, int numVar, String nom, float seuilMin, Color coulFond,
 			Color coulCont, int trait, String cheminIcone, int nbIcone, int posIcone, int nbEtiquette, int posEtiquette, int nbLignes,
 			Font police, Color couleur) {
 		try {
 			// Valid theme numbers run from 0 to getNbthem()-1, so with 3 themes a value of 3 is
-			// rejected.
-			if (numTheme > projet.getNbthem() - 1 || numTheme < 0) {
-				throw new ExceptAtlas("CoucheD", "Constructeur", "Numéro du thème érroné");
-			}
-			if (numLien > projet.getTheme(numTheme).getNbLiens() - 1 || numLien < 0) {
-				throw new ExceptAtlas("CoucheD", "Constructeur", "Numéro du lien érroné");
-			}
+			// rejected. The theme is checked first because the link is looked up in it.
+			verifieNumero(nom, "thème", "le projet", numTheme, 0, projet.getNbthem() - 1);
+			verifieNumero(nom, "lien", "le thème " + numTheme, numLien, 0, projet.getTheme(numTheme).getNbLiens() - 1);
 			LiensCD lien = projet.getTheme(numTheme).getLien(numLien);
 			// -1 is accepted as well as 0 to getNbvar()-1.
-			if (numVar > lien.getDon().getNbvar() - 1 || numVar < -1) {
-				throw new ExceptAtlas("CoucheD", "Constructeur", "Numéro de variable erroné");
-			}
+			verifieNumero(nom, "variable", "le lien " + numLien + " du thème " + numTheme, numVar, -1,
+					lien.getDon().getNbvar() - 1);
 			// Float.MAX_VALUE is passed where the upper scale threshold goes, so in practice only
 			// seuilMin limits labels by scale; the style fields are set after construit returns.
 			construit(lien, numVar, nom, seuilMin, Float.MAX_VALUE, nbIcone, posIcone, nbEtiquette, posEtiquette, nbLignes, police, couleur);
@@ -94,8 +93,36 @@
 		} catch (ExceptAtlas except) {
 			except.AfficheToConsole();
 			// The checked ExceptAtlas is printed, then rethrown wrapped in an
-			// IllegalArgumentException, so callers only see an unchecked exception.
+			// IllegalArgumentException, so callers only see an unchecked exception. Several layers
+			// are often built in a row, hence the layer name in the text from verifieNumero.
 			throw new IllegalArgumentException(except);
+		}
+	}
+
+	/**
+	 * Verifie qu'un numero recu par le constructeur est entre deux bornes incluses. Les memes
+	 * bornes servent au controle et au message, qui ne peuvent donc pas se contredire.
+	 * @param nom nom de la couche
+	 * @param objet ce que designe le numero : theme, lien ou variable
+	 * @param lieu endroit ou le numero est cherche
+	 * @param numero numero recu
+	 * @param min plus petit numero possible
+	 * @param max plus grand numero possible, inferieur a min s'il n'y en a aucun
+	 * @throws ExceptAtlas si le numero est hors des bornes
+	 */
+	private static void verifieNumero(String nom, String objet, String lieu, int numero, int min, int max) throws ExceptAtlas {
+		if (numero > max || numero < min) {
+			String possibles;
+			if (max < min) {
+				// Without this case a project with no theme would announce "de 0 à -1".
+				possibles = "aucune valeur possible";
+			} else if (max == min) {
+				possibles = "seule valeur possible : " + min;
+			} else {
+				possibles = "valeurs possibles : de " + min + " à " + max;
+			}
+			throw new ExceptAtlas("CoucheD", "Constructeur", "Couche \"" + nom + "\" : numéro de " + objet + " " + numero
+					+ " erroné dans " + lieu + ", " + possibles);
 		}
 	}
 
